Rotating the device in the middle of clearing chat history breaks the settings screen. If the "clear history" confirmation is open when the screen is recreated, Android tries to rebuild it, but the new screen no longer recognises that dialog. If a clear has already been confirmed, the progress indicator is lost, and the running clear then tries to close its indicator on the screen that was already destroyed.

The confirmation should survive recreation. While a clear is still running, the progress indicator should show on the recreated screen and close when the clear finishes. A second clear should not start while one is running.

The clear-history flow is built on a managed dialog. On the first tap of the clear row, `mDialogIdDeleteMsg` is filled from `generateDialogId()`, and `showDialog` is called with that id. `onCreateDialog(int, Bundle)` builds the confirmation only when the incoming id equals `mDialogIdDeleteMsg`; any other id goes to `super.onCreateDialog`. The positive button shows a progress dialog and starts an anonymous `AsyncTask`. That task deletes messages and recent chats in the background, then calls `dismissProgressDialog()` in `onPostExecute`.

Two things go wrong when the activity is recreated, for example on rotation. First, `mDialogIdDeleteMsg` is a plain instance field, so the new instance starts with 0. Android restores managed dialogs after `onCreate` by calling `onCreateDialog` with the saved id, which is some non-zero value. Compared against 0, that id falls through to `super.onCreateDialog`, which probably returns null for an id it does not know. A null there makes the framework refuse to restore the dialog. So a confirmation open at rotation time is either lost or takes the screen down.

Second, the anonymous task holds the old instance. Its `onPostExecute` calls `dismissProgressDialog()` on an activity that is already destroyed. The new instance never shows any progress at all, and nothing stops the user from confirming a second clear while the first is still deleting.

For the dialog id, the fix the code itself suggests is to persist the value. I write it in a new `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. That is early enough, because the managed-dialog restore happens later, in the restore-instance-state step. The field is only generated when it is 0, so a restored non-zero id is reused on later taps and never generated twice.

One thing still has to be checked. The base class's id counter probably restarts in the new instance. If the base class generates ids for its own dialogs, it could hand out the same number as the restored id. Then `onCreateDialog` would build the confirmation for the wrong dialog. This screen generates only this one id, so the risk lies only in the base class.

For the running clear, I considered making the task a static nested class holding a weak reference that the new instance re-attaches to. That is more machinery than this screen needs. A static `sClearing` flag says that a clear is in flight. A static `sCurrent` points at the live instance: it is set in `onCreate` and cleared in `onDestroy` only when it still points at `this`. That check matters for the `FLAG_ACTIVITY_CLEAR_TOP` launch, where a fresh instance may be created before the old one is destroyed. On rotation, the old `onDestroy` runs before the new `onCreate`, so the pointer moves cleanly to the new instance.

`onPostExecute` now clears the flag and dismisses the progress dialog on whatever instance is current, if there is one. `onCreate` calls `showProgressDialog()` when `sClearing` is still true, so the user sees that work is ongoing. I also want to confirm that `showProgressDialog` is not itself a managed dialog. If it were, the framework would restore it and the screen would show two.

The positive-button branch now runs only when `which == -1` and `sClearing` is false. It sets the flag before showing progress and executing the task. The cancel path is unchanged and still just closes the dialog.

Here is a walk-through with concrete values. Today, the user taps clear, `mDialogIdDeleteMsg` becomes some non-zero N, and the device rotates. The new instance has 0, the restore asks for N, `N == 0` is false, and the request goes to the base class. With the change, `onCreate` reads N back from the bundle, the restore asks for N, the comparison matches, and the confirmation is rebuilt with this instance as listener.

Second case: the user confirms and then rotates while deletion runs. Today, the new screen shows nothing and the old screen's dismiss runs on a dead activity. With the change, the new `onCreate` sees `sClearing` true and shows progress. When the task finishes, `sClearing` becomes false and `sCurrent`, now the new instance, dismisses it.

Edge cases: if the user backs out during the clear, `sCurrent` becomes null and the finishing task dismisses nothing. A thrown exception in `doInBackground` would leave `sClearing` set, but that exception already aborts the task today, and a static field resets with the process. Holding an activity in a static field is acceptable only because `onDestroy` releases it. I need to state that limit in the field comment.

The field comment on `mDialogIdDeleteMsg` must now say the id is carried across recreation. The `onPostExecute` comment must stop claiming it closes "the" dialog opened before execute.

A test should confirm with the clear dialog showing, recreate the activity, and assert that the dialog is present again. A second test should start a clear, recreate the activity before the background work completes, and check that progress is showing and is gone afterwards. It should also check that a second positive click during that time does not start another task.

@@ -36,9 +36,21 @@
 {
 	/**
 	 * Dialog id for the clear-history confirmation; 0 until the first click generates one, then
-	 * reused.
+	 * reused and carried over in the saved state when the activity is recreated.
 	 */
 	private int mDialogIdDeleteMsg;
+	/** Bundle key under which mDialogIdDeleteMsg survives recreation. */
+	private static final String KEY_DIALOG_ID_DELETE_MSG = "dialog_id_delete_msg";
+	/**
+	 * True from the moment the clear task starts until it finishes; static so that an instance
+	 * recreated while the task runs (e.g. on rotation) knows the clear is still in progress.
+	 */
+	private static boolean sClearing = false;
+	/**
+	 * The live instance, on which the clear task closes the progress dialog when done. Released
+	 * in onDestroy so no finished activity is kept.
+	 */
+	private static SystemSetActivity sCurrent = null;
 	private SharedPreferences share;
 	private RelativeLayout newMsgRelativelayout=null;
 	private RelativeLayout pic_transfer_layout=null;
@@ -53,8 +65,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sCurrent = this;
+		if (savedInstanceState != null) {
+			// Restored so the managed confirmation dialog that is re-created after a
+			// configuration change is still recognised in onCreateDialog.
+			mDialogIdDeleteMsg = savedInstanceState.getInt(KEY_DIALOG_ID_DELETE_MSG, 0);
+		}
 		setContentView(R.layout.activity_systemset);
 		initControl();
+		if (sClearing) {
+			// A clear started by a previous instance is still running; show its progress here
+			// until the task reports back.
+			showProgressDialog();
+		}
 	}
 	
 	@Override
@@ -140,6 +163,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Only release the reference if a newer instance has not already taken it over.
+		if (sCurrent == this) {
+			sCurrent = null;
+		}
 	}
 
 	@Override
@@ -209,8 +236,9 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// -1 is DialogInterface.BUTTON_POSITIVE; the cancel button does nothing here and the
-		// dialog simply closes.
-		if (which == -1) {
+		// dialog simply closes. A second clear is not started while one is still running.
+		if (which == -1 && !sClearing) {
+			sClearing = true;
 			showProgressDialog();
 			new AsyncTask<Void, Void, Void>() {
 
@@ -224,12 +252,21 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					// Back on the UI thread after both deletions return, closing the progress
-					// dialog opened before execute.
-					dismissProgressDialog();
+					// dialog on whichever instance is live now, which may be a recreated one.
+					sClearing = false;
+					SystemSetActivity current = sCurrent;
+					if (current != null) {
+						current.dismissProgressDialog();
+					}
 				}
 
 			}.execute();
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DIALOG_ID_DELETE_MSG, mDialogIdDeleteMsg);
 	}
 	@Override
 	protected void onPause() {
